When the server's list of supported countries contains an entry whose dialling code is not a number, the refresh fails with an exception halfway through. The app is then left with only the countries that came before that entry, so people from the rest can be told their country is unsupported. A check made while a refresh is running can also see an emptied or half-filled list. One bad entry should cost only itself, and nobody should ever see a partial list. If the server sends entries and none is readable, the previous list should stay in force.

The callback in fetchSupportedCountries treats supportedCountries as its workspace. As soon as the result and its country list are non-null it clears the field, then adds one Country per CountryDetail straight into the same list. Everything that can go wrong in the loop therefore goes wrong after the old contents are gone. The comment inside the loop already admits the worst case: Integer.valueOf throws NumberFormatException on a non-numeric code and the loop stops with whatever has been added so far.

Take a response with four entries whose marks and codes are CN "86", US "1", XX "n/a" and FR "33". Today the list is cleared, CN and US go in, the third entry throws, and FR is never reached. The field holds two countries until some later refresh succeeds, and the line that logs the size never runs. With the new code the same response gives three countries, CN, US and FR, and the entry with "n/a" is logged and left out. If the bad entry comes first, the present code leaves an empty list, which is worse than having made no request at all.

This matters because isSelectedCountrySupported is a plain contains on that list, and the login screen consults it before it goes on to take the selected country code. A truncated list turns into a refusal for a user whose country the server does support. The exception also leaves the callback and lands in whatever client code invoked it; I do not know how that code reacts, but nothing useful can come of it there.

There is a second way to see a bad list that needs no malformed data. Between the clear and the last add, the list is empty or incomplete. If the client delivers results on a background thread, which still has to be checked, a login attempt at that moment gets false for a country that is in both the old and the new list. Even on a single thread, the order of clear first and parse later is what makes the failure above destructive, so both symptoms have one cause.

The fix is to build the new list in a local variable and assign it to the field only once it is finished. The field then has to stop being final, and I make it volatile so that a reader on another thread sees the new list together with its contents. No list is touched after it has been assigned, so contains always works on a complete one. Synchronizing the callback and the check would also hide the intermediate state, but it would do nothing for the half-filled list left behind by an exception, and it would make the login check wait on parsing.

For the unreadable entry itself I considered rejecting the whole response and keeping the old list. That is simple, but one typo in the server's configuration would then freeze the list for everyone, and the other entries are perfectly good. Skipping only the bad entry follows the server's answer as far as it can be read. I put the conversion in a small helper that returns null for an unreadable code, which keeps the try block around the number parsing alone; any other failure still surfaces instead of being swallowed.

Skipping raises one further case: a response in which every entry is unreadable. Installing the result would leave an empty list and declare every country unsupported because of a formatting fault. So when entries were skipped and none survived, the previous list stays. A response whose country list is simply empty is different: today it empties supportedCountries, and that may be a deliberate answer from the server, so I keep that behaviour. Counting the skipped entries is what tells the two cases apart. A missing code needs no extra branch, since Integer.valueOf on a null string throws the same NumberFormatException.

The constructor has to follow the field. It currently fills an existing list with addAll; now it assigns a fresh copy of countries. It must be a copy and not the same object, because the country screen receives its list through getCountries, and the two lists should stay independent. The copy still happens after the selection is made, so the comment above it remains right.

I leave isSelectedCountrySupported alone. How a server entry compares with the built-in one depends on Country.equals, as its comment says, and changing that would alter results for well-formed responses too. For those, the countries, their order and the logged size text are the same as before. The comments that describe the refresh do need rewording, because they speak of a plain replacement and of only null leaving the old contents.

A test should feed the callback a list with a bad code in the middle and expect the entries on both sides of it to be supported, with no exception thrown. A second should send only unreadable codes and expect the earlier list to remain, and a third should send an empty list and expect nothing to be supported. Since the list starts as a copy of the built-in countries, the second case can be checked without a successful refresh beforehand. The instance is shared, so such tests have to restore the supported list and the selection afterwards.

@@ -2,8 +2,9 @@
  * Singleton holding the built-in list of 23 countries, the user's selected country and the set the
  * server reports as supported. On construction the selection is taken from a locale string, fixed
  * to "zh_CN" when AppConfig.fastHeartbeat is set, otherwise the device default.
- * fetchSupportedCountries replaces supportedCountries asynchronously, and
- * isSelectedCountrySupported checks the selection against whatever that list holds at the time.
+ * fetchSupportedCountries asynchronously builds the server's list aside and puts it in place of
+ * supportedCountries in one step; isSelectedCountrySupported checks the selection against the list
+ * in place at the time, which is never a half-filled one.
  * The country screen and its prefs write go through setSelectedCountry.
  */
 package com.arcsoft.closeli.login.country;
@@ -29,8 +30,10 @@
     private static final CountryManager INSTANCE = new CountryManager();
 
     private ArrayList<Country> countries = new ArrayList<>();
-    // countries supported by the server, initially the built-in list
-    private final ArrayList<Country> supportedCountries = new ArrayList<>();
+    // Countries supported by the server, initially the built-in list. A list is never modified once
+    // it is assigned here; a refresh assigns a new one. Volatile, so that a check on another thread
+    // sees the new list with all its entries.
+    private volatile ArrayList<Country> supportedCountries;
     private Country selectedCountry;
 
     private CountryManager() {
@@ -66,7 +69,7 @@
 
         // Copied after the selection is made, so the selected entry is present in the list until
         // the server replaces it.
-        supportedCountries.addAll(countries);
+        supportedCountries = new ArrayList<>(countries);
     }
 
     public static CountryManager getInstance() {
@@ -94,25 +97,53 @@
     }
 
     /**
-     * Asynchronous; supportedCountries changes only in the callback, and a null result or null
-     * country list leaves the previous contents.
+     * Asynchronous; supportedCountries changes only in the callback, and only once the whole
+     * response has been read. Entries with an unreadable code are skipped. A null result, a null
+     * country list or a list in which no entry is readable leaves the previous contents; an empty
+     * country list is taken as it is.
      */
     public void fetchSupportedCountries() {
         AdvertService.getInstance().getSupportMobileCountry(new ResultCallback<SupportMobileCountryResult>() {
             @Override
             public void onResult(SupportMobileCountryResult res) {
                 if (res != null && res.getCountryConf() != null) {
-                    supportedCountries.clear();
+                    ArrayList<Country> received = new ArrayList<>();
+                    int skipped = 0;
                     for (CountryDetail countryDetail : res.getCountryConf()) {
-                        // Integer.valueOf throws NumberFormatException on a non-numeric code,
-                        // which stops the loop with only the entries added so far.
-                        supportedCountries.add(new Country(countryDetail.getName(),
-                                Integer.valueOf(countryDetail.getCode()), countryDetail.getMark()));
+                        Country country = toCountry(countryDetail);
+                        if (country == null) {
+                            skipped++;
+                        } else {
+                            received.add(country);
+                        }
                     }
-                    Logger.info("CountryManager", "supportCountrys = " + supportedCountries.size());
+                    if (received.isEmpty() && skipped > 0) {
+                        // Entries were sent but none could be read, which does not mean that no
+                        // country is supported.
+                        Logger.info("CountryManager", "supportCountrys kept, skipped = " + skipped);
+                        return;
+                    }
+                    supportedCountries = received;
+                    Logger.info("CountryManager", "supportCountrys = " + received.size());
                 }
             }
         });
+    }
+
+    /**
+     * Converts one server entry, or returns null when its code is not a number, so that a bad entry
+     * does not affect the others.
+     */
+    private static Country toCountry(CountryDetail countryDetail) {
+        int code;
+        try {
+            code = Integer.valueOf(countryDetail.getCode());
+        } catch (NumberFormatException e) {
+            Logger.info("CountryManager", "skipped country " + countryDetail.getMark()
+                    + ", code = " + countryDetail.getCode());
+            return null;
+        }
+        return new Country(countryDetail.getName(), code, countryDetail.getMark());
     }
 
     public boolean isSelectedCountrySupported() {
